When the withdraw screen opens and one of its fetches fails, the failure is dropped silently and the screen presents its starting values as real data. A user whose balance could not be fetched sees ¥0.00 and zero pending, and a failed record fetch reads as having no withdrawals at all. The only way to try again is to leave the screen and reopen it.

Values that were never fetched should not be shown as figures or offered as the basis for a withdrawal. The failure should be visible, and the user should be able to retry in place.

The problem starts in `load`. It wraps the summary request and the record request in separate `runCatching` blocks and does nothing with either result. Its own KDoc says that a failure is dropped silently and leaves the earlier values in place. That is reasonable for a refresh, because the earlier values were real once. On the first load, however, the earlier values are only what the holders were created with.

The composables have no means of noticing this. `BalanceCard` receives plain numbers and formats whatever it gets, so a `balance` that still holds 0.0 is printed as ¥0.00. The placeholder for records depends on `records.value.isEmpty()` and `!loading.value`. Both are true after a failed fetch as well as after a successful fetch that returned no records.

Take a summary request that throws a timeout. Under the present code the block ends early, `loading` goes back to false, and the card reads ¥0.00 with zero frozen and zero pending. A user with money in the wallet has every reason to be alarmed. Under the new code the same timeout leaves `summaryLoaded` false, so the card shows "--" for all three figures, and a row below it carries the exception's message and a retry mark.

For contrast, take a summary that arrives with a balance of 1234.5. The card prints ¥1234.50 both before and after the change, because the format string is the same and only the choice between it and the dashes is new. A balance that the server really reports as 0.0 still prints ¥0.00. That is the distinction I want: a zero on the card now means that the server said zero.

The missing information is whether a value was fetched, so I record exactly that. A small `LoadStatus` class holds `summaryLoaded`, `recordsLoaded` and the first `error` of the latest load. Each flag is set as the last statement inside its `runCatching` block, so a response that fails the `JsonObject` cast, or breaks partway through the field reads, does not count as loaded even if `balance` was already written.

An alternative is to encode "unknown" in the values themselves, for example by starting `balance` at NaN. I reject that because the same holders are handed to the form through `WithdrawItemContent`, and the form probably reads or compares the balance. A special number would leak into that code. A separate flag leaves the holders and their types as they are.

Another option is to have `load` return its outcome and let the effect set the flags afterwards. That would hold back the balance until the record request had finished as well, whereas today the card updates as soon as the summary arrives. Setting the flags inside `load` keeps that timing. The new parameter comes last and has a default, so a call that passes only the existing arguments still compiles, and its failures stay as quiet as they are now.

The form needs attention too. If it stays on screen while the balance is only a starting value, any check of the typed amount against `balance` probably rejects it as too large, which repeats the false claim in a different place. I therefore add the form item only once `summaryLoaded` is true. The cost is that nobody can start typing during the first summary request, which I accept. The flag never returns to false, so a later failed refresh does not remove the form while someone is using it.

For the retry I key the `LaunchedEffect` on an `attempt` counter instead of `Unit`. The first composition still loads once, ordinary recompositions still do not, and a tap on the row increments the counter and starts the effect again. I prefer this to an automatic retry loop, because a failure that is not about the network would be repeated endlessly without anyone asking for it.

The row's visibility needs some care. It requires an error and no running load, so it disappears while a retry is in progress. It also requires that something is still missing, meaning either the summary or any records. That last condition covers a refresh made without this `status`: if such a refresh fills `records` after the first record request failed, the stored error is out of date, and the row goes away once the summary is there too.

For the text I reuse the exception's own message, because any new wording would need translation keys defined outside this screen. When the message is null the row shows only the retry mark, which needs no translation and is still tappable. When both requests fail, the records block keeps the summary's error through `status.error.value ?: it`, so the user sees the first cause rather than the last one.

Two neighbouring cases change or deliberately do not. The empty placeholder now also requires `recordsLoaded`, which stops it from appearing in the first frame, before the effect has set `loading`. A record response that contains no list at all still counts as loaded, because the block completes without throwing, so that case keeps showing the placeholder as it does today.

Cancellation remains as it is. `runCatching` also captures the exception thrown when the screen is left during a request, and that exception now lands in `status.error`. The `status` object is remembered by the same composition, so it is discarded with the screen and the row is never drawn for it. Rethrowing from `load` would affect whoever else calls it, and that is a separate question from showing false figures.

Tests should pin down the four combinations of the two requests succeeding and failing. With a failed summary, the card shows dashes, the form is absent and the retry row is present. With a failed record list, the balance is shown, the form is present, and the retry row appears without the empty placeholder. With both succeeding and an empty list, only the placeholder appears. One more test should fail the first load, tap the row, let the second load succeed, and check that the figures and the form appear and the row is gone.

@@ -9,6 +9,7 @@
 package com.seldetix.app.feature.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,10 +85,15 @@
     val bankHolder = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it loads once when the screen enters composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        load(loading, app, balance, frozenBalance, minAmount, pendingCount, records)
+    // balance starts at 0.0 and records starts empty, so the values alone cannot tell a failed
+    // fetch from a real zero or an empty history. status keeps that apart.
+    val status = remember { LoadStatus() }
+    val attempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on attempt, so it loads once when the screen enters composition and again only when
+    // the retry row is tapped, not on every recomposition.
+    LaunchedEffect(attempt.intValue) {
+        load(loading, app, balance, frozenBalance, minAmount, pendingCount, records, status)
     }
 
     PageScaffold(title = tr("wd_title"), onBack = { nav.popBackStack() }) {
@@ -96,8 +102,20 @@
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                item { BalanceCard(balance.doubleValue, frozenBalance.doubleValue, pendingCount.intValue) }
                 item {
+                    BalanceCard(
+                        status.summaryLoaded.value, balance.doubleValue, frozenBalance.doubleValue,
+                        pendingCount.intValue
+                    )
+                }
+                // Shown only while something is still missing. A refresh made without status may
+                // have filled the records since the error was stored.
+                if (status.error.value != null && !loading.value &&
+                    (!status.summaryLoaded.value || records.value.isEmpty())
+                ) item { RetryRow(status.error.value) { attempt.intValue++ } }
+                // Without a fetched summary there is no real balance or minimum to check an
+                // amount against, so the form waits for it.
+                if (status.summaryLoaded.value) item {
                     // The form item receives the coroutine scope and the mutable holders
                     // themselves, including the loaded balance and records, rather than read-only
                     // values.
@@ -108,8 +126,10 @@
                 }
                 item { WithdrawTips() }
                 // Requiring loading to be false keeps the empty placeholder hidden while a fetch
-                // is still running.
-                if (records.value.isEmpty() && !loading.value) item { EmptyRecords() }
+                // is still running, and recordsLoaded keeps it hidden when no fetch has succeeded.
+                if (status.recordsLoaded.value && records.value.isEmpty() && !loading.value) {
+                    item { EmptyRecords() }
+                }
                 items(records.value) { record -> RecordRow(record) }
                 item { WithdrawFooter() }
             }
@@ -118,10 +138,22 @@
 }
 
 /**
+ * Tells fetched values apart from the ones the holders start with. The loaded flags are never
+ * reset, because values fetched once stay usable when a later load fails.
+ */
+private class LoadStatus {
+    val summaryLoaded = mutableStateOf(false)
+    val recordsLoaded = mutableStateOf(false)
+
+    // First failure of the latest load, or null if there was none.
+    val error = mutableStateOf<Throwable?>(null)
+}
+
+/**
  * Fills the holders from two requests in separate runCatching blocks, so a failure in the summary
  * request does not stop the record list from loading, and loading is cleared either way. A failure
- * is dropped silently and leaves the earlier values in place, along with any fields already set
- * before the failure.
+ * leaves the earlier values in place, along with any fields already set before the failure, and is
+ * reported through status. A caller that passes no status does not learn of the failure.
  */
 private suspend fun load(
     loading: MutableState<Boolean>,
@@ -130,9 +162,11 @@
     frozenBalance: MutableDoubleState,
     minAmount: MutableDoubleState,
     pendingCount: MutableIntState,
-    records: MutableState<List<JsonObject>>
+    records: MutableState<List<JsonObject>>,
+    status: LoadStatus = LoadStatus()
 ) {
     loading.value = true
+    status.error.value = null
     runCatching {
         // The cast throws if the response is not a JsonObject, and runCatching then skips the rest
         // of this block.
@@ -143,7 +177,9 @@
         // check in withdrawSubmit meaningful.
         minAmount.doubleValue = r.d("min_amount").let { if (it <= 0) 10.0 else it }
         pendingCount.intValue = r.i("pending_count")
-    }
+        // Set last, so a summary that breaks off halfway does not count as loaded.
+        status.summaryLoaded.value = true
+    }.onFailure { status.error.value = it }
     runCatching {
         val page = call { app.net.api.withdrawList(q("page" to "1", "limit" to "20")) } as JsonObject
         // The list may sit under "data" or at the top level of the response
@@ -157,6 +193,10 @@
         // element that is not an object makes the cast throw, which also leaves the previous
         // records unchanged.
         if (list != null) records.value = (0 until list.size()).map { list[it] as JsonObject }
+        status.recordsLoaded.value = true
+    }.onFailure {
+        // When both requests fail, the summary's error is the one to show.
+        status.error.value = status.error.value ?: it
     }
     loading.value = false
 }
@@ -218,12 +258,29 @@
 }
 
 @Composable
-private fun BalanceCard(balance: Double, frozen: Double, pending: Int) {
+private fun RetryRow(error: Throwable?, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg())
+            .clickable(onClick = onRetry).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An exception without a message leaves only the retry mark, which needs no translation.
+        Text(error?.message.orEmpty(), Modifier.weight(1f), color = textSub, fontSize = 12.sp)
+        Text("↻", color = brand, fontSize = 20.sp)
+    }
+}
+
+@Composable
+private fun BalanceCard(loaded: Boolean, balance: Double, frozen: Double, pending: Int) {
+    // Dashes stand in until the summary has been fetched, so a zero here is always a real zero.
+    // Amounts are formatted to two decimals, so a balance of 1234.5 shows as ¥1234.50.
+    val balanceText = if (loaded) "¥%.2f".format(balance) else "--"
+    val frozenText = if (loaded) "¥%.2f".format(frozen) else "--"
+    val pendingText = if (loaded) pending.toString() else "--"
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(brand).padding(20.dp)) {
         Text(tr("balance"), color = Color.White, fontSize = 13.sp)
-        // Formatted to two decimals, so a balance of 1234.5 shows as ¥1234.50.
-        NumText("¥%.2f".format(balance), Color.White, 28.sp, true)
-        Text("${tr("wd_frozen")} ¥${"%.2f".format(frozen)}  ${tr("wd_pending")} $pending", color = Color.White, fontSize = 12.sp)
+        NumText(balanceText, Color.White, 28.sp, true)
+        Text("${tr("wd_frozen")} $frozenText  ${tr("wd_pending")} $pendingText", color = Color.White, fontSize = 12.sp)
     }
 }
 
